Moving to the next chapter and moving to the previous chapter follow the same sequence: pause, check the boundary, then either resume or stop and load the neighbouring chapter. Today that sequence is written out twice, and the two copies have already drifted apart in small ways. The sequence should live in one place, so that timing or prompt fixes apply to both directions. Prompts, delays and results must stay exactly as they are.

nextChapter and previousChapter each build the same logic from scratch. Each creates a Handler and records wasPlaying from videoView.isPlaying(), pausing if it was playing. Each then tests a boundary: position == chapters.size() - 1 for next, position == 0 for previous. At the boundary it speaks a prompt and, if the video had been playing, posts a start 2500 ms later. Otherwise it calls stopVideo, speaks a move prompt and, 1500 ms later, sets chapterIndex, updates touchView.setPlayPosition and calls playChapter(chapterIndex, 0). The only real differences are the boundary test, the target index (position + 1 or position - 1) and the two spoken texts. The copies have already diverged. The resume task in previousChapter checks videoView for null, but the one in nextChapter does not.

I will move the sequence into one private helper. It takes whether the position is at the boundary, the target index, and the two prompts. nextChapter and previousChapter become one-line calls that supply their own values. The caller passes the boundary as a boolean rather than the helper working it out from the target index. A check like targetPosition < 0 || targetPosition >= chapters.size() would also treat out-of-range positions as boundaries. Today such a position skips the boundary branch and reaches playChapter, which catches and prints the index exception. Keeping the exact comparisons preserves that behaviour. The public signatures stay as they are, including the unused fromUser parameter. The volume keys, the buttons and the touch-view callbacks call these methods, and so does the completion listener in playChapter.

The shared resume task keeps the null check from the previous-chapter version. This changes nothing in practice. videoView has already been dereferenced by isPlaying() before that task can be posted, so it cannot be null there. One small difference in order: nextChapter now reads chapters.size() before isPlaying(), where it used to read it after pausing. That only matters if chapters is null. In that case the call fails with a NullPointerException either way, and the only change is that it fails before the pause. The comments that described the flow move into the helper. The previous-chapter comment now says which boundary and target it supplies, instead of "the same flow in the other direction".

Take a book with five chapters. nextChapter(4, true) passes a boundary of true. The user hears "已在本書最後一個段落", and a playing video resumes after 2.5 seconds, as before. nextChapter(2, false), called from the completion listener, passes false with target 3. The video stops, "下一章節" is spoken, and 1.5 seconds later chapterIndex becomes 3 and chapter 3 loads from 0 ms. previousChapter(0) speaks "已在本書第一個段落". previousChapter(3) speaks "上一章節" and loads index 2.

A test should check both directions at both boundaries. It should confirm the spoken text, that the 2500 ms resume happens only when the video was playing, and that the non-boundary path sets chapterIndex and the touch view position to the target before playChapter runs with a start of 0.

@@ -814,48 +814,10 @@
      */
     @Override
     public void nextChapter(int position, boolean fromUser) {
-        // The Handler binds to the calling thread's looper, and all delayed chapter tasks below
-        // run on that thread.
-        final Handler handler = new Handler();
-        // wasPlaying decides whether playback resumes afterward when the chapter cannot change.
-        final boolean wasPlaying = this.videoView.isPlaying();
-
-        if (wasPlaying) {
-            this.videoView.pause();
-        }
-
-        // Example: with 5 chapters, position 4 is the last. The current video resumes 2.5 seconds
-        // later if it had been playing.
-        if (position == this.chapters.size() - 1) {
-            // 已在最後一個章節
-            NtlApplication.speak("已在本書最後一個段落");
-            if (wasPlaying) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoView.start();
-                    }
-                }, 2500L);
-            }
-        } else {
-            // stopVideo makes isPlaying false, so the playChapter call 1.5 seconds later takes its
-            // loading branch instead of only stopping.
-            stopVideo();
-            NtlApplication.speak("下一章節");
-
-            final int nextPosition = position + 1;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // chapterIndex and the touch view's position are updated together, so later
-                    // gestures and key presses act on the new chapter. The new chapter starts at 0
-                    // ms.
-                    chapterIndex = nextPosition;
-                    touchView.setPlayPosition(chapterIndex);
-                    playChapter(chapterIndex, 0);
-                }
-            }, 1500L);
-        }
+        // Example: with 5 chapters, position 4 is the last, so the current video stays instead of
+        // advancing.
+        switchChapter(position == this.chapters.size() - 1, position + 1,
+                "已在本書最後一個段落", "下一章節");
     }
 
     /**
@@ -976,9 +938,18 @@
      */
     @Override
     public void previousChapter(int position) {
-        // Follows the same flow as nextChapter in the other direction. At index 0 the current
-        // video resumes after 2.5 seconds if it was playing. Otherwise playback stops, the prompt
-        // plays, and the previous chapter loads from 0 ms after 1.5 seconds.
+        // Index 0 is the boundary here, and the chapter before position is the target.
+        switchChapter(position == 0, position - 1, "已在本書第一個段落", "上一章節");
+    }
+
+    /**
+     * 切換章節共用流程
+     */
+    private void switchChapter(boolean atBoundary, final int targetPosition,
+                               String boundaryPrompt, String movePrompt) {
+        // The Handler binds to the calling thread's looper, and all delayed chapter tasks below
+        // run on that thread. wasPlaying decides whether playback resumes afterward when the
+        // chapter cannot change.
         final Handler handler = new Handler();
         final boolean wasPlaying = this.videoView.isPlaying();
 
@@ -986,9 +957,10 @@
             this.videoView.pause();
         }
 
-        if (position == 0) {
-            // 已在第一個章節
-            NtlApplication.speak("已在本書第一個段落");
+        if (atBoundary) {
+            // At the first or last chapter the current video resumes 2.5 seconds later if it had
+            // been playing.
+            NtlApplication.speak(boundaryPrompt);
             if (wasPlaying) {
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -1000,14 +972,18 @@
                 }, 2500L);
             }
         } else {
+            // stopVideo makes isPlaying false, so the playChapter call 1.5 seconds later takes its
+            // loading branch instead of only stopping.
             stopVideo();
-            NtlApplication.speak("上一章節");
-
-            final int prevPosition = position - 1;
+            NtlApplication.speak(movePrompt);
+
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    chapterIndex = prevPosition;
+                    // chapterIndex and the touch view's position are updated together, so later
+                    // gestures and key presses act on the new chapter. The new chapter starts at 0
+                    // ms.
+                    chapterIndex = targetPosition;
                     touchView.setPlayPosition(chapterIndex);
                     playChapter(chapterIndex, 0);
                 }
